Simplify how a chat room row works out and shows its subtitle. The preference order between "rel", "designation" and "description" is spread over an initial value and two near-identical branches that look up each key three times, and the display code repeats the same assignments per branch. State the order once and keep every row looking exactly as it does today, so the rule is easy to read and extend.

The subtitle is built in two steps that both repeat themselves. First, `description` is a `var` that starts as the "description" value and is then overwritten by "rel" or "designation". Each of those branches calls `has`, then `getString` to test for emptiness, then `getString` again to take the value. The lowest-priority key is therefore read first, and the real order only emerges from the `if`/`else if` chain. Second, the display code assigns `text` and `visibility` in both branches, although the text it assigns is always equal to `description`: the `else` branch runs only when `description` is already "".

What the code expresses is "the first non-empty value among three keys", so I want to write it that way: a list of the keys in priority order, each read with `optString(key, "")`, then `firstOrNull` with a non-empty test, and `orEmpty()` for the case where nothing qualifies. Then `description` can be a `val`. I considered a small function that reads one key and returns null when it is empty, chained with the elvis operator, but that adds a declaration for a rule used in this one spot. The list also makes a further fallback key a one-word change. Reading all three values eagerly costs nothing that matters for three lookups.

Take a room with "rel" set to "", "designation" set to "Counsellor" and "description" set to "Evening group". Today `description` starts as "Evening group", the "rel" branch fails on `isNotEmpty()`, and the "designation" branch replaces the value with "Counsellor". With the list, the three values are "", "Counsellor" and "Evening group", and the first non-empty one is again "Counsellor". A room with none of the three keys gives "" both ways, so `lastMessage` gets empty text and `View.GONE`.

The delicate point is replacing `has` plus `getString` with `optString`. In Android's `JSONObject`, both methods convert a non-string value to a string in the same way, so a numeric "rel" still shows as its digits, and a JSON null still comes out as the text "null". I am deliberately not changing that last oddity here. `getString` cannot fail on these keys today because `has` guards it, so no exception path disappears, and the required reads of "title", "rid" and "section" keep throwing as before. The emptiness test stays `isNotEmpty()`, not a blank check, so a subtitle of only spaces remains visible.

For the display, `text` and `visibility` must both still be assigned on every bind, because a recycled row may carry the previous room's values. A test should pin down the order with all three keys filled, the fall-through when "rel" is empty or absent, and a row reused from a room with a subtitle to one without, and back. It should run against Android's own JSON classes, since the conversion matters. `ChatRoomListActivity` only constructs the adapter and calls `setAttributes`, so it needs no change.

@@ -81,16 +81,14 @@
                 val name = room.getString("title")
                 val rid = room.getString("rid")
                 val section = room.getString("section")
-                var description = room.optString("description", "")
                 val unread = room.optBoolean("unread", false)
-                // The subtitle prefers a non-empty "rel", then a non-empty "designation", then
-                // "description". For example, an empty "rel" with a non-empty "designation" shows
-                // the designation.
-                if (room.has("rel") && room.getString("rel").isNotEmpty()) {
-                    description = room.getString("rel")
-                } else if (room.has("designation") && room.getString("designation").isNotEmpty()) {
-                    description = room.getString("designation")
-                }
+                // The subtitle is the first non-empty value among these keys, in this order, or ""
+                // when there is none. For example, an empty "rel" with a non-empty "designation"
+                // shows the designation.
+                val description = listOf("rel", "designation", "description")
+                    .map { key -> room.optString(key, "") }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
                 // "group" maps to 0 and "family" to 2. Every other section, including unknown
                 // ones, falls under type 1, the organization heading.
                 val roomType = if (section == "group") this.groupRoom else if (section == "family") this.familyRoom else this.selsanoRoom
@@ -123,15 +121,10 @@
                     viewHolder?.name?.setTextColor(Color.BLACK)
                 }
 
-                // An empty subtitle hides the line, so a recycled row neither shows stale text nor
-                // leaves a blank gap.
-                if (description.isNotEmpty()) {
-                    viewHolder?.lastMessage?.visibility = View.VISIBLE
-                    viewHolder?.lastMessage?.text = description
-                } else {
-                    viewHolder?.lastMessage?.text = ""
-                    viewHolder?.lastMessage?.visibility = View.GONE
-                }
+                // Text and visibility are both set on every bind, so a recycled row never shows
+                // stale text. An empty subtitle hides the line instead of leaving a blank gap.
+                viewHolder?.lastMessage?.text = description
+                viewHolder?.lastMessage?.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // A rid starting with "dm", in any letter case, gets the account icon; every other
                 // rid gets the group icon.
